Leaving the drop-off location picker with the toolbar arrow is recorded as a click, but the device's own back button or back gesture does the same thing and leaves no trace, so our numbers understate how often riders back out. Please record system back as well, distinguishable from the toolbar arrow so existing arrow counts stay comparable. Where back leads must not change.

The toolbar arrow arrives in the `android.R.id.home` branch, which calls `trackDRLScreenClick` with `getClickEvent()`, `"back_button"` and `"null"`, and then calls `onBackPressedDispatcher.onBackPressed()`. A press of the device's back button, or a back gesture, never goes through that branch. It goes to the dispatcher, and `onCreate` registers nothing there, so the tracking call is skipped even though the rider ends up in the same place.

The natural hook is an `OnBackPressedCallback` registered on the dispatcher in `onCreate`. The simplest version would move the existing tracking call into that callback and let the toolbar branch only dispatch. I decide against that for two reasons. It would merge both sources under `"back_button"`, so the arrow's counts would jump for no behavioural reason. It would also make arrow tracking depend on this callback being the one that receives the press, whereas today the arrow is tracked unconditionally. I therefore keep the arrow's call as it is and give system back its own element name, `"system_back"`, with the same `"null"` id because there is no location to send.

An enabled callback consumes the press, so it has to hand the press on. `dispatchPastThis()` disables the callback, dispatches again so that the next handler or the default behaviour runs, and then enables the callback again. Enabling it again matters when the press only pops a fragment and the activity stays open, because the next press must be tracked too. The toolbar branch has to use the same method. If it kept calling the dispatcher directly, one tap on the arrow would record `"back_button"` and then `"system_back"`. The event name is computed before the press is passed on, so it describes the screen the rider was on when they pressed back.

Take a single back gesture. Under the present lines it records nothing and the default back handling runs. Under the new lines it records one click with element `"system_back"` and id `"null"`, and then the same handling runs. A single tap on the toolbar arrow records one `"back_button"` click in both cases. The result is not touched on either path, so `RideShareActivity`, which launches this screen, should get what it gets today when the rider backs out.

One limit remains: if a fragment on this screen registers its own back callback and receives the press first, that press is not recorded here as system back. Whether any of them does so still has to be checked. A test should pin down that one system back gives exactly one `"system_back"` click, that one arrow tap gives exactly one `"back_button"` click and no `"system_back"`, and that two system back presses in a row are both recorded when the first one leaves the activity open.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.almetro.R
 import com.almetro.common.base.BaseActivity
@@ -34,9 +35,31 @@
 
     private val viewModel: DRLScreenViewModel by viewModels()
 
+    /**
+     * Tracks the device's back button or back gesture, then lets the press continue as usual. The
+     * toolbar arrow has its own click element, so it skips this tracking through dispatchPastThis.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            viewModel.trackDRLScreenClick(getClickEvent(), "system_back", "null")
+            dispatchPastThis()
+        }
+
+        /**
+         * Sends a back press to the next handler. The callback is enabled again afterwards because
+         * the press may only pop a fragment and leave the activity open.
+         */
+        fun dispatchPastThis() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -77,7 +100,8 @@
                 // The literal string "null" is sent as the id because the back button has no
                 // location.
                 viewModel.trackDRLScreenClick(getClickEvent(), "back_button", "null")
-                onBackPressedDispatcher.onBackPressed()
+                // Already tracked above, so the press must not be counted as a system back too.
+                systemBackCallback.dispatchPastThis()
             }
             R.id.skip -> {
                 // The skip click is only tracked when the offer, its drop-off stop and that stop's
